The analytics session registers exactly once, when it is created. If that one request hits a brief network error or a non-200 answer, the session stays unregistered, and every stats report, track and event for the whole playback is silently thrown away. A failed registration should be tried again a few times by the entries that follow, so that a short outage early on does not lose the whole playback's analytics.

Today the constructor queues a single task that posts the registration body to SESSIONS_URL and stores the "sessionId" from the answer. If post returns null for a non-200 status, or throws IOException or JSONException, sessionId stays null. Each task that log queues first checks sessionId and returns straight away when it is null. Nothing ever tries to register again, so one failed request at the start of playback decides the fate of every later entry. The registration body is not even kept anywhere after that first attempt.

I want to keep the registration string in a final field and move the registration work into a private method, register(), that the constructor queues. Every queued entry that finds sessionId null calls register() again first, as long as a small attempt budget (three attempts, the first one included) is not used up. I chose this over a timed retry loop inside the constructor's task. Such a loop would sleep on the only executor thread and hold back every entry behind it. It would also need a backoff policy this class has no place for. With entry-driven retries, nothing runs while nobody is logging, and the single-thread executor still gives the ordering the file relies on. Registration always runs before the entry that triggered it, and entries still leave in call order. The attempt counter is a plain int, because only the executor thread ever touches it, and tasks on one single-thread executor see each other's writes. sessionId stays volatile as it is.

Edge cases: an entry whose retry also fails is dropped without a log request, just as it is now. Once the budget is spent, every later entry goes back to the current behaviour: an immediate return, no request. Entries queued before release still run and may therefore still trigger a retry, which fits the rule that queued entries are still posted. The entry's time is taken in log before queuing, so a retried registration does not shift entry times. The file header and the comment in log both say a failed registration means every later entry is skipped. Both have to describe the retry now. The constructor signature and all public methods stay unchanged for callers such as the factory and the player.

Example: the first registration gets a 503. Today, a later logEvent("hlsMeta", meta) finds sessionId null and is dropped, and so is every later stats report. With the new lines, that logEvent runs register() again. If the second answer is 200 with {"sessionId":"abc"}, the entry is posted to SESSIONS_URL + "/abc/log", and later entries go straight through. If the endpoint stays down, the constructor makes attempt one, and the first two entries make attempts two and three. From the third entry on, entries are dropped with no request at all.

A test should pin down a few things: a failing registration followed by a succeeding one delivers the triggering entry; no more than three registration POSTs are ever made; and entries keep their call order across a retry.

@@ -2,7 +2,8 @@
  * Keeps one analytics session for a playback and posts its log entries over HTTP. The constructor
  * queues the registration POST, and log queues each entry on the same single-thread executor, so
  * registration always finishes before any entry is sent and entries leave in call order. If
- * registration fails, sessionId stays null and every later entry is silently skipped. sendStats,
+ * registration fails, the next entries retry it, up to three attempts in all; once those are
+ * used up, sessionId stays null and every later entry is silently skipped. sendStats,
  * logTrack and logEvent all go through log; buildStats builds the JSON that sendStats expects.
  * release stops new entries, while those already queued still run.
  */
@@ -61,20 +62,36 @@
         }
     }
 
+    /** How many times, the first included, registration is tried before the session gives up. */
+    private static final int REGISTRATION_ATTEMPTS = 3;
+
+    /** Kept so that a failed registration can be tried again by a later entry. */
+    private final String registration;
+    /** Registrations tried so far; only touched on the executor thread. */
+    private int registrationAttempts;
+
     /**
      * @param registration the JSON body that registers the session; its answer names the session
      */
     public DrmSession(final String registration) {
+        this.registration = registration;
         // Queued before any log call can be made, so it runs ahead of every entry.
-        executor.execute(() -> {
-            try {
-                String answer = post(SESSIONS_URL, registration);
-                // A non-200 answer from post gives null, and the session then stays unregistered.
-                sessionId = answer == null ? null : new JSONObject(answer).getString("sessionId");
-            } catch (IOException | JSONException e) {
-                AppLog.warn(TAG, Log.getStackTraceString(new SessionException("not registered", e)));
-            }
-        });
+        executor.execute(this::register);
+    }
+
+    /**
+     * Registers the session on the executor thread. A failure leaves sessionId null, and the next
+     * entry tries again until REGISTRATION_ATTEMPTS is reached.
+     */
+    private void register() {
+        registrationAttempts++;
+        try {
+            String answer = post(SESSIONS_URL, registration);
+            // A non-200 answer from post gives null, and the session then stays unregistered.
+            sessionId = answer == null ? null : new JSONObject(answer).getString("sessionId");
+        } catch (IOException | JSONException e) {
+            AppLog.warn(TAG, Log.getStackTraceString(new SessionException("not registered", e)));
+        }
     }
 
     /**
@@ -136,8 +153,11 @@
         final long time = System.currentTimeMillis();
         try {
             executor.execute(() -> {
-                // With no session id, either from a failed registration or a non-200 answer, the
-                // entry is dropped without any request.
+                // With no session id, registration is tried again while attempts remain; if there
+                // is still none, the entry is dropped without a log request.
+                if (sessionId == null && registrationAttempts < REGISTRATION_ATTEMPTS) {
+                    register();
+                }
                 if (sessionId == null) {
                     return;
                 }
